The image chooser often closes or stays open without leaving any trace of why. A cancelled or unrecognised picker result is dropped silently, and so is a chosen image that yields no usable path. These cases should be logged so failed card openings can be diagnosed.

When a result comes back, onActivityResult only acts on a result code of -1 with request code 3111 or 4222. Every other combination falls through without a word, for example the user backing out of the gallery or camera, or a request code the switch does not know. The branch that rebuilds the picker after the activity was recreated is also silent. That path is the fragile one, because it relies on the restored pickerVia. In onImagesChosen, if imagePath is empty and the list is null or empty, or the first image has no original path, the activity still finishes and no card opens. Nothing explains why. From the outside, all of these look the same: the screen simply goes away, or nothing happens.

The listener's onError already reports through LogUtil.log with the "ImageChooseActivity" tag, so I use the same call and tag for consistency. A toast would be the wrong tool. These are diagnostic conditions, not user errors, and cancelling on purpose should not produce a message on screen. Each log line states the request code, with the result code or pickerVia where relevant, or which data was missing, so the cause can be read straight from the log.

In onActivityResult I add a default branch to the switch. That means submit needs an explicit break, otherwise the valid cases would fall into the new log. The recreate branch logs pickerVia and the request code before building the picker. A non-OK result gets an else branch with both codes. Control flow does not change: the same cases submit, and the same cases do nothing. The comment above the method now says that ignored results are logged. In onImagesChosen I add two else branches, one for a first image without an original path and one for no path and no images at all. finish is still called afterwards in both cases. No return value, exception or toast changes, so existing tests that drive 3111 with RESULT_OK still see picker.submit called exactly as before.

Examples: onActivityResult(3111, 0, null) does nothing today. It will now log "Picker request 3111 returned result code 0; nothing submitted". onActivityResult(5000, -1, data) is ignored today and will log "Ignoring result for unexpected request code 5000". A test could call onActivityResult with a cancelled result code and check that no card opens and the activity is still open.

@@ -110,7 +110,7 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Only result code -1 (RESULT_OK) with one of the two picker request codes is forwarded;
-      // anything else is ignored and the activity stays open.
+      // anything else is logged and ignored, and the activity stays open.
       if (resultCode == -1) {
          switch(requestCode) {
          case 3111:
@@ -118,6 +118,7 @@
             PickerBase picker = this.imagePicker;
             if (picker == null) {
                // The activity was recreated while the picker app was open.
+               LogUtil.log("ImageChooseActivity", "Recreating picker for via " + this.pickerVia + " to handle request " + requestCode);
                picker = this.pickerVia == 0 ? new GalleryPicker(this) : new CameraPicker(this);
                picker.setListener(this.pickerListener);
                picker.setGenerateMetadata(false);
@@ -126,7 +127,12 @@
             }
 
             picker.submit(data);
-         }
+            break;
+         default:
+            LogUtil.log("ImageChooseActivity", "Ignoring result for unexpected request code " + requestCode);
+         }
+      } else {
+         LogUtil.log("ImageChooseActivity", "Picker request " + requestCode + " returned result code " + resultCode + "; nothing submitted");
       }
 
    }
@@ -260,7 +266,11 @@
                if (imagePathChosen != null && imagePathChosen.length() > 0) {
                 String path = !StringsKt.contains((CharSequence)imagePathChosen, (CharSequence)"://", false) ? "file://" + imagePathChosen : imagePathChosen;
                   GreetingCardHelper.Companion.openGreetingCard((Context)ImageChooseActivity.this, path);
+               } else {
+                  LogUtil.log("ImageChooseActivity", "First chosen image has no original path; no card opened");
                }
+            } else {
+               LogUtil.log("ImageChooseActivity", "No image path and no chosen images; no card opened");
             }
 
             ImageChooseActivity.this.finish();
